The search view model can tell the screen how many folders and how many files a search found, but it gives no way to see just one of those kinds. The screen has to pull the entries out of the raw response itself, and nothing guarantees that its list agrees with the counts.

Provide an observable list of search entries, ready for display, that can be switched between everything, folders only and files only without searching again. Folders should come before files, each group alphabetical ignoring case. The list must skip the same backup files as the counts, which must not change.

What the view model offers about a finished search is the raw `Resource<SearchApiResponse>` and the pair in `folderFileCount`. The pair already rests on a split between folders and files, but that split exists only as two local counters, `directory` and `files`. Once the counts are posted, the knowledge of which entry belongs to which kind is thrown away.

The counting observer also holds the rule for which entries are left out. It skips contacts, call log, SMS and calendar backup files, by path or by name. That rule is buried in a lambda, so nobody else can apply it. `SearchFilesFragment` passes a variable named `filteredContents` to `mapToBrowseFolder`, so it probably carries its own version of the rule. If the two ever differ, the count and the list on the screen disagree.

So the need has two halves: one shared answer to which entries count as results, and an observable list on top of it that can be narrowed to one kind. I do both here, because a list with a separate exclusion rule would only add another place that can drift.

For the shared rule I move the filter into a private function, `listedEntries`, which takes a result and returns its entries without the backup files. The present condition is a chain of eight inequalities joined by `&&`: four on `path` and four on `name`. An entry therefore survives only if its path is none of the four paths and its name is none of the four names. Two sets and two `!in` checks say exactly that, so the rewrite keeps the meaning.

It is tempting to tighten the rule at the same time. A file called `sms.xml` in an ordinary folder is skipped today, and so is any entry whose path is `/SMS/`, whatever its name. That may be broader than intended, but changing it would change the counts that the screen gets now. I keep the rule as it is and describe it in the comment on `listedEntries`.

The kinds become a small enum, `SearchEntryKind`, with `ALL`, `FOLDERS` and `FILES`. A nullable Boolean could carry the same three states, but a call such as `showEntries(null)` would tell the reader nothing. The enum also owns the test for membership. The present loop treats only an explicit `true` in `is_dir` as a folder, so a null counts as a file. `includes` keeps that by comparing with `true` in both directions, which puts every entry in exactly one of the two groups.

The counts then come from partitioning `listedEntries` with `SearchEntryKind.FOLDERS.includes`, and the sizes of the two parts are posted in the same order as before, folders first. They do not look at the picked kind. A label showing both totals should not drop to zero files because the user is looking at folders only.

The new list, `visibleEntries`, is a `MediatorLiveData` with two sources: the search result and the picked kind. Either one changing calls the same update, which reads the current value of both. That is what makes switching kinds free of network traffic, since `showEntries` only posts a new kind and the result already held is filtered again. Putting the kind into the search request would mean another round trip for data that is already in memory.

I considered returning a filtered list from a plain function that the screen calls after each result. The screen would then have to remember the kind and call again on every change, which is the bookkeeping a mediator exists to do. Exposing LiveData also matches how the result and the counts are already offered.

The list holds `BrowserFolderFile` items, because `mapToBrowseFolder` already converts to that type and the fragment uses that conversion. Sorting happens before the conversion, while the entries are still `ServerFile` objects and `is_dir` and `name` are at hand. The comparator first orders by `true != it.is_dir`, and since false sorts before true, folders lead. It then compares names with `String.CASE_INSENSITIVE_ORDER`, with a null name treated as empty. The sort is stable, so entries with equal names keep the order of the response.

Take a response with four entries: `Notes.txt` with `is_dir` false, a folder `zoo` with `is_dir` true, `album.txt` with `is_dir` null, and `sms.xml` under `/Backup/`. None of the first three lies under one of the special paths. The present lines drop `sms.xml`, post `[1, 2]` and offer no list at all. The new lines post `[1, 2]` as well, and `visibleEntries` holds `zoo`, `album.txt`, `Notes.txt`. After `showEntries(SearchEntryKind.FILES)` it holds `album.txt` and `Notes.txt`, and the counts stay at `[1, 2]`.

An error result is the other case worth following. With `data` null, the present filter gives null, the loop does not run, and `[0, 0]` is posted. In the new code `listedEntries` ends in `orEmpty`, so the partition yields two empty lists and the same `[0, 0]`, while `visibleEntries` becomes empty. Before any search has posted a result, the list is empty too: `_entryKind` starts at `ALL`, so the mediator publishes as soon as somebody observes it, and a missing result returns an empty list. No separate initial post is needed.

One choice is open: whether a new search should return to showing everything. I let the picked kind stay. Resetting it when `searchFiles` starts would briefly show the old result unfiltered while the new one is still loading, and a screen that wants a reset can call `showEntries` with `ALL` itself. `entryKind` is readable, so a restored screen can mark the right choice. The existing members keep their names and types, so the fragment's calls to `mapToBrowseFolder`, `searchFiles`, `setLoading` and `setMediaDetails` go on compiling, and it can move to the new list whenever that suits.

A test should post a mixed result and check the counts and the list together for each of the three kinds, including an entry with a null `is_dir` and one skipped by name alone. It should also check that switching the kind leaves the counts untouched and makes no second call to the remote data source, that a kind picked before a result arrives is applied to it, and that an error result after a successful one empties the list. Because the mediator uses `postValue`, such a test needs an executor that runs main-thread work immediately, and an active observer on each LiveData.

@@ -2,8 +2,9 @@
  * Searches the logged-in user's backup, starting from the root path, and exposes the outcome as
  * LiveData. searchFiles builds a SearchRequest from CommonData.loginResponse and the stored eTag,
  * checks connectivity, calls the remote data source and posts a Resource to _searchFilesResult.
- * Two MediatorLiveData instances are derived from that result: a loading flag and a count of
- * folders and files. mapToBrowseFolder converts the returned ServerFile list into
+ * Three MediatorLiveData instances are derived from that result: a loading flag, a count of
+ * folders and files, and the ordered list of entries of the kind picked through showEntries.
+ * mapToBrowseFolder converts the returned ServerFile list into
  * BrowserFolderFile items, and setMediaDetails hands such items to UserRepo.
  */
 package com.evlanix.idrive360.restore.viewmodel
@@ -29,6 +30,25 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+private val BACKUP_INFO_PATHS = setOf("/Contacts/", "/Call Logs/", "/SMS/", "/Calendar/")
+private val BACKUP_INFO_NAMES = setOf("contacts.xml", "calllogs.xml", "sms.xml", "events.xml")
+
+/**
+ * The kinds of search entries that can be shown. A null is_dir counts as a file, since only an
+ * explicit true counts as a folder.
+ */
+enum class SearchEntryKind {
+    ALL,
+    FOLDERS,
+    FILES;
+
+    fun includes(entry: ServerFile): Boolean = when (this) {
+        ALL -> true
+        FOLDERS -> true == entry.is_dir
+        FILES -> true != entry.is_dir
+    }
+}
+
 @HiltViewModel
 class SearchFilesViewModel @Inject constructor(
     private val remoteDataSource: IRemoteDataSource, private val userRepo: UserRepo,
@@ -37,6 +57,13 @@
 
     val _searchFilesResult = MutableLiveData<Resource<SearchApiResponse>>()
     val searchFilesResult: LiveData<Resource<SearchApiResponse>> = _searchFilesResult
+
+    private val _entryKind = MutableLiveData<SearchEntryKind>(SearchEntryKind.ALL)
+    val entryKind: LiveData<SearchEntryKind> = _entryKind
+
+    // Folders before files, each group by name without regard to case
+    private val entryOrder = compareBy<ServerFile> { true != it.is_dir }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
 
     /**
      * Starts false and, from then on, reports true only when the result LiveData holds null;
@@ -62,38 +89,46 @@
     val folderFileCount: MediatorLiveData<Array<Int>> by lazy {
         MediatorLiveData<Array<Int>>().apply {
             postValue(arrayOf(0, 0))
-            // Recounts on every new result. Each clause of the filter needs both the path and the
-            // name to differ, so an entry named sms.xml in any folder, or any entry whose path is
-            // /SMS/, is left out of the counts.
+            // Recounts on every new result, and counts both kinds whatever showEntries picked.
             addSource(searchFilesResult) {
-                // Skip the contacts, call log, SMS and calendar backup files
-                val contacts = it.data?.contents?.filter { serverFile ->
-                    (serverFile.path != "/Contacts/" &&
-                            serverFile.name != "contacts.xml") &&
-                            (serverFile.path != "/Call Logs/" &&
-                                    serverFile.name != "calllogs.xml") &&
-                            (serverFile.path != "/SMS/" &&
-                                    serverFile.name != "sms.xml") &&
-                            (serverFile.path != "/Calendar/" &&
-                                    serverFile.name != "events.xml")
+                val (folders, files) = listedEntries(it).partition { entry ->
+                    SearchEntryKind.FOLDERS.includes(entry)
                 }
 
-                var directory = 0
-                var files = 0
-
-                contacts?.forEach {
-                    // A null is_dir counts as a file, since only an explicit true counts as a
-                    // folder.
-                    if(true == it.is_dir){
-                        directory++;
-                    }else{
-                        files++;
-                    }
-                }
-
-                postValue(arrayOf(directory, files))
+                postValue(arrayOf(folders.size, files.size))
             }
         }
+    }
+
+    /**
+     * Holds the entries of the latest result that are of the picked kind, in entryOrder. It is
+     * rebuilt when either the result or the kind changes, and is empty without a result.
+     */
+    val visibleEntries: LiveData<List<BrowserFolderFile>> by lazy {
+        MediatorLiveData<List<BrowserFolderFile>>().apply {
+            addSource(searchFilesResult) { postValue(entriesToShow()) }
+            addSource(_entryKind) { postValue(entriesToShow()) }
+        }
+    }
+
+    private fun entriesToShow(): List<BrowserFolderFile> {
+        val result = searchFilesResult.value ?: return emptyList()
+        val kind = _entryKind.value ?: SearchEntryKind.ALL
+        val entries = listedEntries(result)
+            .filter { kind.includes(it) }
+            .sortedWith(entryOrder)
+        return mapToBrowseFolder(entries).orEmpty()
+    }
+
+    /**
+     * Skips the contacts, call log, SMS and calendar backup files. Both the path and the name
+     * have to differ, so an entry named sms.xml in any folder, or any entry whose path is /SMS/,
+     * is left out.
+     */
+    private fun listedEntries(result: Resource<SearchApiResponse>): List<ServerFile> {
+        return result.data?.contents?.filter {
+            it.path !in BACKUP_INFO_PATHS && it.name !in BACKUP_INFO_NAMES
+        }.orEmpty()
     }
 
     suspend fun searchFiles(searchQuery: String) {
@@ -147,6 +182,13 @@
         // Reached on every path once the request returns, so loading is cleared whether the call
         // succeeded or failed.
         _loading.postValue(false)
+    }
+
+    /**
+     * Picks the kind of entries that visibleEntries holds; it stays in force for later searches.
+     */
+    fun showEntries(kind: SearchEntryKind) {
+        _entryKind.postValue(kind)
     }
 
     fun setLoading(progress: Boolean) {
